The About screen shows a phone number and a web address that come from the server, but they are plain text. To call or visit, a user has to copy them by hand. Tapping the phone number should open the dialer with that number filled in, and tapping the web address should open it in a browser.

Taps before the server reply arrives, or when a field is empty, should do nothing. The app must not crash if the device has no app that can handle the request. Nothing else about how the screen loads or reports errors should change.

Today the fragment looks up four views in onCreateView and sends an AboutReq with itself as the ServerListener. When onSuccess gets a reply whose error is "0", it copies title, detail, phone and web into the views. After that, the phone and web strings exist only as TextView text. Nothing in the fragment reacts to a touch on them. That gap is what I want to close, and it belongs to this screen: the fragment exists to present these contact details.

I want to keep the values the server sent in two new fields, phoneNumber and webAddress. They are set in onSuccess next to the setText calls. I could read the text back out of txtphone and txtweb when tapped. But before the reply arrives those views hold whatever the layout puts in them, probably placeholder text, and I do not want a tap to dial a placeholder. The fields stay null until a successful reply, so "not loaded yet" is easy to tell apart. An error reply or onFailure leaves them untouched, so those paths keep their current behaviour, a snackbar with the message and nothing more.

The click listeners are attached in onCreateView right after the views are found. That is before callerService.About is called, which matches the existing comment's point that the views exist before any reply. Each listener calls a small private method, openDialer or openWebsite, so the intent building stays out of the anonymous classes.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in. It does not place the call, so no call permission is needed, and the user still confirms. ACTION_CALL would need a runtime permission and would call without confirmation, which is wrong for a tap on an info screen. Uri.fromParts encodes the number for me, so spaces or dashes the server might send do no harm. I trim the value first.

For the web address, servers often send a bare host without a scheme. Uri.parse on such a value gives a Uri with no scheme, and ACTION_VIEW would then match no browser. So I check, ignoring case, whether the trimmed value already starts with "http://" or "https://". If it does not, I put "http://" in front. A value with no scheme becomes "http://" followed by that value. A value starting with "HTTPS://" is kept as it is, because the check lowercases only a copy. Empty or whitespace-only values make both methods return early, as does a null before the reply.

Both methods go through one helper, startIfHandled. It calls startActivity only when context is set and intent.resolveActivity finds a handler. Without that check, a device or profile with no dialer or no browser would throw ActivityNotFoundException and crash the fragment. Nothing is opened in that case and no message is shown. That is a deliberate choice: it avoids inventing new user-facing text, and Utility.makeSnakbar is kept for the server messages it already shows. The context field is the same one set from getActivity() in onCreateView. startActivity is the Fragment's own method, so no further wiring is needed.

Two imports come in, android.content.Intent and android.net.Uri. Both are platform classes. The header comment still describes the fragment truthfully: the reply is still copied into the four views and errors still go to a snackbar. The class name, its no-argument constructor and the ServerListener methods are unchanged. MainActivity still adds new About() to its fragment list, and the test that lists About.class among the pages is unaffected.

A test should pin down several cases. A tap on txtphone before any onSuccess starts no activity. After onSuccess with error "0" and phone "  0123456  ", the tap fires ACTION_DIAL with the tel data holding "0123456". With web lacking a scheme, the tap fires ACTION_VIEW on that value prefixed with "http://". A value that already begins with "https://" is passed through unchanged. A blank web value starts nothing. An onSuccess with a non-"0" error leaves both taps inert.

@@ -8,6 +8,8 @@
 package mytrack.com.cartracker.Fraagments;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
      TextView txttitle,txtphone,txtweb;
     ServerListener sl;
     Context context;
+    // Filled from a successful About reply; null until then, so taps do nothing before it arrives.
+    String phoneNumber,webAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +45,18 @@
         txtjust=(JustifiedTextView)v.findViewById(R.id.txtjust);
         txtphone=(TextView)v.findViewById(R.id.txtphone);
         txtweb=(TextView)v.findViewById(R.id.txtweb);
+        txtphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer();
+            }
+        });
+        txtweb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite();
+            }
+        });
         // The views are looked up before the request is sent, so the text fields already exist
         // when onSuccess runs.
         callerService.About(sl,new AboutReq());
@@ -64,6 +80,8 @@
             txtjust.setText(detail);
             txtphone.setText(phone);
             txtweb.setText(web);
+            phoneNumber=phone;
+            webAddress=web;
         }else
             Utility.makeSnakbar(error);
     }
@@ -74,4 +92,29 @@
         // A failure shows the listener's message as a snackbar and leaves the views as they were.
         Utility.makeSnakbar(message);
     }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        startIfHandled(intent);
+    }
+
+    private void openWebsite() {
+        if (webAddress == null || webAddress.trim().isEmpty())
+            return;
+        String address = webAddress.trim();
+        String lower = address.toLowerCase();
+        // A bare host has no scheme and would match no browser, so give it one.
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            address = "http://" + address;
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    private void startIfHandled(Intent intent) {
+        // Skip silently when no installed app can take the intent instead of crashing.
+        if (context != null && intent.resolveActivity(context.getPackageManager()) != null)
+            startActivity(intent);
+    }
 }
